When the anchor search page is recreated, for instance after a rotation or after the system reclaims the app, it forgets the search it was showing and falls back to history and recommendations. The user then has to search again. The page should come back with the search it last held, without flashing the default content while it waits and without recording an already recorded query in history again. What it displays must also match the search it remembers: a late answer to a replaced or abandoned query should no longer take over the page.

The page keeps no record of what it is searching for. In onEvent the query is a local variable that lives on only in the lambda given to subscribe, and onViewCreated ignores its savedInstanceState apart from passing it to super. It builds the views, loads recommendations, loads history and stops there. A recreated page therefore always starts from its default content, whatever was on screen a moment earlier.

The hosting activity adds this page through findPage(savedInstanceState, SearchAnchorDefaultFragment.class), so it evidently expects to pick up an existing page after recreation. The fragment itself has nothing to restore, and that is the gap I want to close.

Take a user who searches for "amy" and gets three users. Under the present lines, rotating the device runs onViewCreated again with an empty searchResults list, and no request for "amy" goes out. Under the new lines the bundle carries "amy" together with a flag saying it is already in history. The page switches to its result layout, sends the same request and fills the list when the answer arrives.

The first choice is what to save. Keeping the result list would avoid a request, but it needs SearchUserResult to be writable to a Bundle, which I would have to check, and it could make the saved state large. The query is one short string, and anchor results can change between two visits anyway. I save the query and ask the server again.

To do that, the request has to be reachable from somewhere other than an event. I move the RxHttp chain out of onEvent into searchAnchors and leave its address, parameters, encoding and lifecycle binding as they are. onEvent calls it for a searchAnchor event, and a new restoreSearch calls it from onViewCreated. Posting a fresh EventSearch from the fragment would also work, but it would reach every other subscriber on the bus, which is wrong for a private restore.

Restoring comes last in onViewCreated, after the adapter is set and after loadRecommendations and loadHistory. Those two still run, because the user may clear the search later and should find the default content ready. restoreSearch then calls showState with showResult before the request goes out, so the user sees an empty result list while waiting and not a flash of history. If the request fails, the page ends in the no-result view, just as a failed ordinary search does.

Next I have to decide what the remembered query means. It should be the query the page is answering, set when the request is sent and not when the answer comes. Otherwise a recreation during a slow request would lose the search. Setting it early has a consequence, though: the present handlers display any answer that arrives, so the page and its remembered query could disagree.

A concrete case is a search for "am" whose answer is slow, followed by the user emptying the search box. The searchAnchorNULL event shows the default state, and then the answer for "am" arrives and, with at least one user in it, showSearchResults puts the result list over it. If the remembered query is null at that point, the next recreation would restore something other than what was on screen. With the new lines the answer for "am" is compared with currentQuery, which is null, and the display stays as it is.

The same comparison covers a replaced query. If "am" is followed by "amy" and the answers arrive in reverse order, the present code ends up showing the users for "am". In the new code only the answer matching "amy" is displayed. The error handler needs the query as well, since a late failure for "am" would otherwise put the no-result view over good results for "amy".

Disposing the earlier request when a new one starts would be the other way to silence late answers. It would also lose something the page does today: a query that finds users is saved to history even if its answer is late. I keep that by checking only the display and leaving the history write open to late answers. Comparing text is enough here, because two requests for the same text are both answers to the question on screen.

History needs care in the restored case too. Sending "amy" again after a rotation would pass through SearchHistory.insertItem a second time. That method probably copes with repeats, since a user can type the same query twice, but a rotation is not a new search and should not rely on it. I keep a second value, currentQuerySaved, which becomes true once the current query has been written. A query that was still unanswered at recreation carries false and is written when its answer brings users. One already recorded is shown without another write.

The remembered query has to be dropped whenever the page returns to its default content. Both searchAnchorNULL and choiceAnchor lead to showState with commend, so clearing the two fields in that case covers both and any later route to the same state. The no-result state keeps the query, because it is the outcome of a search. Recreating there repeats the request, which is also useful if the empty view came from a network failure.

One thing still has to be checked outside this class. If the activity posts searchAnchorNULL or choiceAnchor while it rebuilds its search box or its tabs, and does so after this view exists, the default state will win and the restored query is dropped. If it posts searchAnchor for the restored text, the request simply goes out twice for the same query, and that event counts as a new search for history. I do not try to guess the order here, since an explicit event should take precedence over saved state.

Tests should pin down the recreation path first: a bundle with "amy" and true sends one request, shows the result layout at once and writes no history, while the same bundle with false writes history once when users come back. A bundle without a query must leave the default content alone. Then come the ordering cases: a result, an empty result and a failure for "am", each arriving after "amy" or after a searchAnchorNULL event, must not change the layout, and the result must still reach history. I would also confirm that saving state after a return to the default page stores a null query.

@@ -4,12 +4,15 @@
  * events on the EventBus. onEvent sends anchor searches to the server and routes the response
  * through showSearchResults into showState, which switches among three layouts. History is stored
  * in SearchHistory under the "anchor" key; a query is saved only when it returns at least one
- * user, and the default state reloads the history. The bus registration made in onViewCreated is
- * released in onDestroy.
+ * user, and the default state reloads the history. The query the page is answering is kept in the
+ * saved instance state, so a recreated page sends it again and returns to its results instead of
+ * the default state. Answers to any other query are not displayed. The bus registration made in
+ * onViewCreated is released in onDestroy.
  */
 package com.tg.live.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
      */
     private List<SearchUserResult> searchResults;
     private SearchAnchorAdapter resultAdapter;
+
+    private static final String STATE_QUERY = "search_anchor_query";
+    private static final String STATE_QUERY_SAVED = "search_anchor_query_saved";
+    /**
+     * The query the page is answering, set as soon as its request is sent. Null while the default
+     * state is shown.
+     */
+    private String currentQuery;
+    /**
+     * Whether currentQuery has already been written to the history, so that restoring it does not
+     * write it again.
+     */
+    private boolean currentQuerySaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +112,29 @@
         // read from local storage right away.
         loadRecommendations();
         loadHistory();
+        // Comes last, because it replaces the default state with the search being restored.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_QUERY_SAVED, currentQuerySaved);
+    }
+
+    //页面重建后，恢复之前的搜索
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        // The result list stays empty until the answer arrives, so history and recommendations do
+        // not flash up in between.
+        showState(SearchState.showResult);
+        searchAnchors(query, savedInstanceState.getBoolean(STATE_QUERY_SAVED));
     }
 
     //加载最近搜索的主播用户名
@@ -189,17 +228,7 @@
         String query = event.getText();
         //主播用户名查询
         if (event.getMode() == EventSearch.MODE.searchAnchor) {
-            // The query is encoded with ParamEncoder before it is sent. The response is parsed as
-            // SearchUserList and handled on the main thread for as long as the fragment's
-            // lifecycle lasts.
-            RxHttp.get("/live/search_list.aspx")
-                    .setDomainToLiveIfAbsent()
-                    .add("searchType", (Object) "mac")
-                    .add("ptype", Integer.valueOf(3))
-                    .add("search", (Object) ParamEncoder.encode(query))
-                    .asResponse(SearchUserList.class)
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(it -> showSearchResults(query, it), this::showSearchError);
+            searchAnchors(query, false);
         }
         if (event.getMode() == EventSearch.MODE.searchAnchorNULL) {//搜索内容为空，显示猜你喜欢和历史搜索记录
             showState(SearchState.commend);
@@ -209,20 +238,52 @@
         }
     }
 
-    private void showSearchResults(String query, SearchUserList searchResult) throws Exception {
+    /**
+     * Sends an anchor search and makes it the one the page answers.
+     *
+     * @param alreadySaved true if the query is in the history from before the page was recreated
+     */
+    private void searchAnchors(String query, boolean alreadySaved) {
+        currentQuery = query;
+        currentQuerySaved = alreadySaved;
+        // The query is encoded with ParamEncoder before it is sent. The response is parsed as
+        // SearchUserList and handled on the main thread for as long as the fragment's
+        // lifecycle lasts.
+        RxHttp.get("/live/search_list.aspx")
+                .setDomainToLiveIfAbsent()
+                .add("searchType", (Object) "mac")
+                .add("ptype", Integer.valueOf(3))
+                .add("search", (Object) ParamEncoder.encode(query))
+                .asResponse(SearchUserList.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(it -> showSearchResults(query, alreadySaved, it),
+                        it -> showSearchError(query, it));
+    }
+
+    private void showSearchResults(String query, boolean alreadySaved, SearchUserList searchResult) throws Exception {
+        // A late answer to a replaced or abandoned query still counts for the history, but it must
+        // not change what the page displays.
+        boolean isCurrent = TextUtils.equals(query, currentQuery);
         // Only searches that find at least one user are saved to history; an empty list shows the
         // no-result view.
         if (searchResult.getResults().size() > 0) {
-            SearchHistory.insertItem(getActivity(), query, "anchor");
-            showResults(searchResult);
-        } else {
+            if (!alreadySaved) {
+                SearchHistory.insertItem(getActivity(), query, "anchor");
+            }
+            if (isCurrent) {
+                currentQuerySaved = true;
+                showResults(searchResult);
+            }
+        } else if (isCurrent) {
             showState(SearchState.noResult);
         }
     }
 
-    private void showSearchError(Throwable it) throws Exception {
+    private void showSearchError(String query, Throwable it) throws Exception {
         // A network or parse failure looks the same to the user as an empty result.
-        showState(SearchState.noResult);
+        if (TextUtils.equals(query, currentQuery)) {
+            showState(SearchState.noResult);
+        }
     }
 
     private void showResults(SearchUserList searchResult) {
@@ -240,9 +301,12 @@
         // commend shows history and recommendations and reloads history from storage, which picks
         // up queries saved by earlier searches. noResult keeps the recommendations but hides
         // history, and showResult shows only the result list. Each case sets all six views, so the
-        // previous state never affects the outcome.
+        // previous state never affects the outcome. commend also forgets the current query, so
+        // that neither a late answer nor a recreated page brings the search back.
         switch (state) {
             case commend:
+                currentQuery = null;
+                currentQuerySaved = false;
                 resultRecycler.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.GONE);
                 currentLayout.setVisibility(View.VISIBLE);
